When transcripts are printed for every student, one student whose transcript cannot be built ends the whole batch. The remaining students are silently left out, and the caller gets a partial result with no sign that anything is missing. The logs do not help either. They record only "getTranscripts() Exception" and a stack trace, without naming the student or the exception, and the early student-list scans print to standard error instead of the program log. Each failing student should be skipped and logged by sidno. The run should go on with the rest, and every error message should say what failed.

When no "sidnos" parameter is given, the method walks the whole student list inside a single try block. Everything for a student happens inside that block: reading the row, calling thaiTWLogic.getData or trTranscriptWorkstationLogic.getData, and for TH pulling element 7 out of the transcript. Any exception jumps to the catch after the loop. So an error on the fifth of forty students stops all work, and the method returns four transcripts. The explicit-list branch does not behave this way. There the try sits inside the for loop, one per listed sidno, so a failure drops only that sidno. The two modes should agree, and the per-student behaviour is the right one for a print batch.

The log text is the second weakness. Both main loops call miscLogFile.logStackTrace with the fixed message "getTranscripts() Exception" and pass only e.getStackTrace(). The exception's class and message are never written, and neither is the student being processed. If the cause is a ClassCastException on element 7, or a null from getData, the log shows a trace but says nothing about which student or what kind of failure it was.

The two preliminary scans, which build the sidno string and settle lastSchool, catch with e.printStackTrace(). That goes to standard error rather than to the user-tagged program log used everywhere else in the method.

The TH merge is the third weak point. The same six lines appear in both loops: they take row 0, cast element 7 to PamsData, copy its header and add its first row to newtableData. A transcript with fewer than eight columns, or with something other than a PamsData at element 7, gives an ArrayIndexOutOfBounds or ClassCastException. That exception has no hint that the Thai combined table was the problem. I want one private helper that does this merge. It should check that the transcript is not null, that row 0 has an element 7, and that this element is a PamsData. If any check fails, it throws an Exception whose message names the sidno and says what is missing. The helper still throws instead of quietly skipping. That keeps today's outcome for such a student: the catch around it runs before transcripts.add, so the student's transcript is not returned, just as now. The difference is that the log now says why. The comment about element 7 moves onto the helper, where it stays true.

In the all-students loop I keep the outer try, because beforeFirst, next and getRowCount on the student list can still fail, and that is a list-level failure. Inside the loop, after the empty sidno/school skip, I wrap the per-student work in its own try. Its catch logs "getTranscripts() failed for sidno … school …: " followed by the exception's toString and the stack trace, and the loop then continues. The outer catch gets a message saying the student list could not be read, plus the exception text. In the explicit-list branch the catch is already per sidno, so only its message changes. It names the token s, which is declared before the try and is in scope in the catch. The two preliminary scans switch to miscLogFile.logStackTrace with a descriptive message, and the second one names the sidno it was looking up.

I considered wrapping only the getData calls instead of the whole per-student body. But the TH merge can fail too, and it should be treated the same way, so the try covers the param puts, the getData call, the merge and the add. I also considered reading sidno and school inside the inner try. I leave them outside so the catch always has the values of the row being handled. A malformed row there still aborts at list level, as it does now.

Some behaviour stays as it is. The cancel check on every tenth count still breaks out of the loop, and count still advances for skipped rows. logic.stop is still reached after the loops unless the run was cancelled. The combined Thai table is still appended last. A failed TH student adds nothing to transcripts or to newtableData, because the helper validates before it touches newtableData. The callers' contract is unchanged: the test harness calls getTranscripts reflectively and still gets one PamsData whose rows are the transcripts.

Take an example with no "sidnos", country US, and rows 11, 12 and 13, where getData throws for 12. Today the result holds one transcript, for 11, and the log line is "getTranscripts() Exception". With the new lines the result holds transcripts for 11 and 13. The log gets one line beginning "getTranscripts() failed for sidno 12 school " followed by the school and the exception text, and 13 is still processed.

A second example: with country TH and "sidnos" "21,22", suppose 22's transcript has a String at element 7 of row 0. Today 22 is dropped and the log shows only the trace of a ClassCastException under "getTranscripts() Exception". With the new lines 22 is still dropped. The log now contains "getTranscripts() failed for sidno 22: java.lang.Exception: Thai transcript for sidno 22 has no inner table in element 7 of row 0". The combined table holds only 21's row.

A test should pin down that, in all-students mode, a student whose getData throws does not stop later students from appearing in the result. It should also check that, for TH, a transcript without a PamsData at element 7 leaves both the returned rows and the combined table without that student, while the other students are still present.

@@ -86,7 +86,7 @@
 				}			
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				miscLogFile.logStackTrace(sa.getUserName(),"trTranscriptMultiPrintLogic","getTranscripts() could not read the student list: "+e,e.getStackTrace());
 			}
 		}else{
 			sidnos.append(sidnoList);
@@ -107,7 +107,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					miscLogFile.logStackTrace(sa.getUserName(),"trTranscriptMultiPrintLogic","getTranscripts() could not look up the school for sidno "+s+": "+e,e.getStackTrace());
 				}
 			}
 		}
@@ -160,27 +160,25 @@
 					if(sidno.isEmpty() || school.isEmpty()){
 						continue;
 					}
-					param.put("sidno", sidno);
-					param.put("stuSchool", school);
-					PamsData transcript = null;
-					if (country.equalsIgnoreCase("TH")){
-						transcript = thaiTWLogic.getData(con, param, sa);
-						// Element 7 of row 0 must hold a PamsData. Its header replaces the
-						// combined header on every student, so the last one wins, and only its
-						// first row is copied.
-						tempVector = transcript.getRow(0);
-						tempPD = (PamsData) tempVector.elementAt(7);	
-						// set header	
-						newtableData.set_HEADER(tempPD.get_HEADER());
-						// set row data
-						newtableData.addRow(tempPD.getRow(0));
-					}else{
-						transcript = trTranscriptWorkstationLogic.getData(con, param, sa);
-					}
-					transcripts.add(transcript);
+					// A failure on one student is logged with its sidno and school, and the batch
+					// goes on with the next student instead of ending here.
+					try{
+						param.put("sidno", sidno);
+						param.put("stuSchool", school);
+						PamsData transcript = null;
+						if (country.equalsIgnoreCase("TH")){
+							transcript = thaiTWLogic.getData(con, param, sa);
+							addThaiRow(newtableData, transcript, sidno);
+						}else{
+							transcript = trTranscriptWorkstationLogic.getData(con, param, sa);
+						}
+						transcripts.add(transcript);
+					}catch (Exception e) {
+						miscLogFile.logStackTrace(sa.getUserName(),"trTranscriptMultiPrintLogic","getTranscripts() failed for sidno "+sidno+" school "+school+": "+e,e.getStackTrace());
+					}
 				}
 			} catch (Exception e) {
-				miscLogFile.logStackTrace(sa.getUserName(),"trTranscriptMultiPrintLogic","getTranscripts() Exception",e.getStackTrace());
+				miscLogFile.logStackTrace(sa.getUserName(),"trTranscriptMultiPrintLogic","getTranscripts() could not read the student list: "+e,e.getStackTrace());
 			}
 		}else{
 			StringTokenizer str = new StringTokenizer(sidnoList,",");
@@ -215,12 +213,7 @@
 							PamsData transcript = null;
 							if (country.equalsIgnoreCase("TH")){
 								transcript = thaiTWLogic.getData(con, param, sa);
-								tempVector = transcript.getRow(0);
-								tempPD = (PamsData) tempVector.elementAt(7);	
-								// set header	
-								newtableData.set_HEADER(tempPD.get_HEADER());
-								// set row data
-								newtableData.addRow(tempPD.getRow(0));
+								addThaiRow(newtableData, transcript, sidno);
 							}else{
 								transcript = trTranscriptWorkstationLogic.getData(con, param, sa);
 							}
@@ -229,7 +222,7 @@
 						}
 					}	
 				}catch (Exception e) {
-					miscLogFile.logStackTrace(sa.getUserName(),"trTranscriptMultiPrintLogic","getTranscripts() Exception",e.getStackTrace());
+					miscLogFile.logStackTrace(sa.getUserName(),"trTranscriptMultiPrintLogic","getTranscripts() failed for sidno "+s+": "+e,e.getStackTrace());
 				}
 			}
 		}
@@ -248,6 +241,27 @@
 		return retPD;
 	}
 	
+	/**
+	 * Copies the inner table of a Thai transcript into the combined table. Element 7 of row 0
+	 * must hold a PamsData. Its header replaces the combined header on every student, so the
+	 * last one wins, and only its first row is copied. Throws, naming the sidno, when the
+	 * transcript is null or carries no such table, before the combined table is touched.
+	 */
+	private static void addThaiRow(PamsData newtableData, PamsData transcript, String sidno) throws Exception {
+		if (transcript == null){
+			throw new Exception("Thai transcript for sidno "+sidno+" is null");
+		}
+		Vector row = transcript.getRow(0);
+		if (row == null || row.size() < 8 || !(row.elementAt(7) instanceof PamsData)){
+			throw new Exception("Thai transcript for sidno "+sidno+" has no inner table in element 7 of row 0");
+		}
+		PamsData inner = (PamsData) row.elementAt(7);
+		// set header
+		newtableData.set_HEADER(inner.get_HEADER());
+		// set row data
+		newtableData.addRow(inner.getRow(0));
+	}
+
 	/**
 	 * Uses the trimmed text of object, or of sub when object is null, or "" when both are null,
 	 * and then passes it through StringUtil.scrub; " 123 " is trimmed to "123" first.
